When a Person upsert fails, the error gives little to act on. An unsupported database type is rejected without saying which type it was, and a binding failure does not identify the person. Both errors should carry those details, and callers that catch today's exception types must keep working.

There are two points of failure here, and both report too little. The else branch of makeSql throws IllegalArgumentException with the fixed text "Unsupported db type", although dbType is at hand. bindPreparedStmtToEntity has no handling at its start, so an SQLException from a setter call leaves with only the driver's own text. Such a failure is plausible in this adapter: the bind positions must match the VALUES list, and if a column is missed in the SQL, a setter refers to a parameter that does not exist. The driver cannot know that the statement was a Person upsert or which entity was being bound.

For the first case I keep the exception type and the opening words, and add the rejected dbType together with the two supported values. With a dbType of 99, for example, the message is "Unsupported db type" today. Afterwards it starts with "Unsupported db type 99 for Person upsert" and then states the expected SQLite and Postgres values, which it reads from DoorDbType so that they cannot go stale.

For the second case I move the setter calls into a private function and let the override catch SQLException around it. The new exception is again an SQLException that carries the same sqlState and errorCode, with the driver's exception as its cause. If binding personUid 1001 fails with the driver text "bad index", the caller now sees "Could not bind Person with personUid 1001 for upsert: bad index". Comparing parameter counts through the statement's metadata before binding is an alternative, but some drivers may need a server round trip for that, and it would miss other binding failures.

A personUid of 0 appears as 0 in the message, which tells the reader that the person had no key yet. I include only the key because the other fields are personal data. Code that catches a driver-specific subclass of SQLException has to look at the cause instead, so I should check whether any caller does that. A test should use a statement whose setter throws, then pin the message, sqlState, errorCode and cause; another should pin the text for an unsupported dbType.

@@ -13,6 +13,7 @@
 import com.mineza.door.EntityInsertionAdapter
 import com.mineza.lib.db.entities.Person
 import java.sql.PreparedStatement
+import java.sql.SQLException
 
 internal class PersonUpsertInsertionAdapter(superCallParam: DoorDatabase) :
         EntityInsertionAdapter<Person>(superCallParam) {
@@ -25,11 +26,24 @@
             // value; personUid is left out because it is the conflict key. Only conflicts on
             // personUid take this update path.
             DoorDbType.POSTGRES -> "INSERT INTO Person (personUid, username, firstNames, lastName, emailAddr, phoneNum, gender, active, admin, personNotes, fatherName, fatherNumber, motherName, motherNum, dateOfBirth, personAddress, personOrgId, personGroupUid, personMasterChangeSeqNum, personLocalChangeSeqNum, personLastChangedBy, personLct, personCountry, personType) VALUES(COALESCE(?,nextval('Person_personUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"  +  " ON CONFLICT (personUid) DO UPDATE SET username = excluded.username,firstNames = excluded.firstNames,lastName = excluded.lastName,emailAddr = excluded.emailAddr,phoneNum = excluded.phoneNum,gender = excluded.gender,active = excluded.active,admin = excluded.admin,personNotes = excluded.personNotes,fatherName = excluded.fatherName,fatherNumber = excluded.fatherNumber,motherName = excluded.motherName,motherNum = excluded.motherNum,dateOfBirth = excluded.dateOfBirth,personAddress = excluded.personAddress,personOrgId = excluded.personOrgId,personGroupUid = excluded.personGroupUid,personMasterChangeSeqNum = excluded.personMasterChangeSeqNum,personLocalChangeSeqNum = excluded.personLocalChangeSeqNum,personLastChangedBy = excluded.personLastChangedBy,personLct = excluded.personLct,personCountry = excluded.personCountry,personType = excluded.personType" + if(returnsId) " RETURNING personUid" else ""
-            else -> throw IllegalArgumentException("Unsupported db type")
+            else -> throw IllegalArgumentException("Unsupported db type $dbType for Person upsert: " +
+                    "expected SQLite (${DoorDbType.SQLITE}) or Postgres (${DoorDbType.POSTGRES})")
         }
     }
 
     override fun bindPreparedStmtToEntity(stmt: PreparedStatement, entity: Person) {
+        // A driver error, for example when the SQL has fewer placeholders than there are bind
+        // indexes, does not say which entity was being bound. Only the key is added to the
+        // message, because the other fields are personal data.
+        try {
+            bindPersonFields(stmt, entity)
+        }catch(e: SQLException) {
+            throw SQLException("Could not bind Person with personUid ${entity.personUid} " +
+                    "for upsert: ${e.message}", e.sqlState, e.errorCode, e)
+        }
+    }
+
+    private fun bindPersonFields(stmt: PreparedStatement, entity: Person) {
         // Updating an existing person therefore needs its nonzero personUid, for example 1001,
         // here; 0 binds NULL, and Postgres draws a new key from Person_personUid_seq.
         if(entity.personUid == 0L) {
